Opening another stream in the player can leave parts of the previous one in place. If the newly opened tournament has no channels, its name appears while the earlier stream's channel and server stay selected. If the new stream cannot be fetched, the error is set but the earlier stream's detail, channel and server all remain. The player should never hold a channel or server that does not belong to the stream last opened. Reloading the stream that is already open must not lose what is playing when that reload fails, and a late failure must not wipe a stream opened since.

The loader publishes its result through three separate states on the view model: detail, channel and server. Whatever reads them probably treats them as one picture, with the server being what plays and the detail being the title above it. The present code does not always write them as one picture, and that is the root of the problem.

The clearest case is the tournament route. On success it writes detail straight away, then looks at the first channel and writes channel and server only if there is one. The comment there even says that a tournament without channels keeps the previous values. On a fresh view model that does no harm, because nothing is held yet. On a view model that has already shown something, it mixes two streams.

Take "channel-star1" opened first and loaded successfully, then "my-cup", a tournament whose channel list is empty. Under the present lines detail becomes the my-cup detail, while channel is still star1 and server is still star1's first server. The user would see one title and probably hear another feed. With the new lines the same sequence ends with the my-cup detail, a null channel and a null server, which is the truth about that tournament.

The failure branches have the same weakness in a stronger form. Both only set error, so if "my-cup" cannot be fetched after "channel-star1", all three states still describe star1 beside an error about something else. Afterwards they should be null, with error holding the repository's message as it does today.

I do not want to clear unconditionally on failure, though. If "channel-star1" is open and gets loaded again, a failed fetch says nothing against the values already held, and dropping them would stop a feed that may still be running. The slug on the held detail lets me tell the cases apart: the wrapper built for a single channel carries the full id, prefix included, so it can be compared with streamId. For tournaments the fetched slug is probably the id used to fetch it, but that has to be checked. If it differs, a failed reload clears the player, which is the less friendly outcome but never a mixed one.

A tempting alternative is to clear everything on entry, beside the line that already resets error. It would be shorter, but it would blank the player during every load, including a successful reload of the open stream. Waiting until the outcome is known keeps the current behaviour while the fetch runs: the old values remain until there is something to replace them with or a reason to drop them.

Waiting has a price, because loads can overlap. The view model launches a coroutine for each id, and a callback on the ads side calls load directly, so a slow load may fail after a newer one has succeeded. A plain slug check would then wipe the newer stream. I therefore remember the detail held on entry and clear only if that same object is still there, using identity rather than equality. This does not settle every race: a slow load that succeeds late still overwrites a newer one, exactly as it does now. Solving that would mean cancelling earlier loads from the view model, which is a different piece of work.

For the success side I prefer one small function that takes detail, channel and server together, with the last two nullable, and to have all three routes use it. The custom route and the single-channel route already write all three, so their results do not change, and a channel with no servers still yields a null server. The gain is that a route can no longer forget one of the states, which is precisely how the tournament route went wrong. Server clearly accepts null already, since it is assigned from firstOrNull(); detail and channel are most likely nullable too, as the view model must start with something before any load, but I should confirm their declarations.

The order of writes matters a little. On failure I clear first and set error second, so an observer reacting to the error does not find the old stream still in place. Loading is cleared after that, as today. The description at the top of the class promises that a failure leaves everything alone, so it has to be rewritten, and so does the comment in the tournament branch.

Tests should run two loads against one StreamViewModel, since the existing helper creates a new one per load and so never meets held values. The cases worth pinning are a tournament without channels after a loaded channel, a failed fetch after a different stream, and a failed reload of the same id that keeps all three values. A fourth should replace the held detail while a fetch is pending, let that fetch fail, and check that the newer values survive.

@@ -3,8 +3,9 @@
  * channel and server states, setting loading on entry and clearing it before each return. The id
  * picks one of three routes: "custom" builds a one-server channel from CustomStreamConfig without
  * any repository call, a "channel-" prefix fetches a single channel, and any other id fetches a
- * tournament detail. A repository failure only sets error; detail, channel and server keep
- * whatever values they held before.
+ * tournament detail. A successful load replaces detail, channel and server together, with null
+ * where the stream has no channel or server. A repository failure sets error and clears the three,
+ * unless they belong to the same id or another load has replaced the detail in the meantime.
  */
 package app.player2
 
@@ -19,7 +20,29 @@
     private val viewModel: StreamViewModel,
     private val streamId: String
 ) {
+    // Every successful route hands over its values here, all three at once, so that no part of an
+    // earlier stream is left standing next to the new one.
+    private fun show(detail: TournamentDetail, channel: Channel?, server: Server?) {
+        viewModel.detail.value = detail
+        viewModel.channel.value = channel
+        viewModel.server.value = server
+    }
+
+    // Clears what an earlier stream left behind once the fetch for this one has failed.
+    private fun dropEarlierStream(heldDetail: TournamentDetail?) {
+        // The same stream was being loaded again: a failed reload does not take away what plays.
+        if (heldDetail?.slug == streamId) return
+        // Another load has finished since this one began, so the values are no longer ours to clear.
+        if (viewModel.detail.value !== heldDetail) return
+
+        viewModel.detail.value = null
+        viewModel.channel.value = null
+        viewModel.server.value = null
+    }
+
     suspend fun load() {
+        // Remembered so that a failure can tell whose values the player is holding.
+        val heldDetail = viewModel.detail.value
         viewModel.loading.value = true
         // Cleared up front so an error from an earlier load is not shown while this one runs.
         viewModel.error.value = null
@@ -68,9 +91,7 @@
                 bannerUrl = null
             )
             
-            viewModel.detail.value = details
-            viewModel.channel.value = channel
-            viewModel.server.value = server
+            show(details, channel, server)
             viewModel.loading.value = false
             return
         }
@@ -94,12 +115,11 @@
                         slug = actualSlug,
                         bannerUrl = channelData.logoUrl
                     )
-                    viewModel.detail.value = chDetail
-                    viewModel.channel.value = channelData
                     // A channel with no servers leaves server null.
-                    viewModel.server.value = channelData.servers.firstOrNull()
+                    show(chDetail, channelData, channelData.servers.firstOrNull())
                 }
                 is ErrorResult -> {
+                    dropEarlierStream(heldDetail)
                     viewModel.error.value = result.message
                 }
             }
@@ -108,18 +128,13 @@
             when (val detailResult = viewModel.repository.fetchTournamentDetail(streamId)) {
                 is Success -> {
                     val details = detailResult.data
-                    viewModel.detail.value = details
-                    
                     // The first channel of the tournament is the default active feed
                     val firstChannel = details.channels.firstOrNull()
-                    // A tournament without channels sets only detail; channel and server keep
-                    // their previous values.
-                    if (firstChannel != null) {
-                        viewModel.channel.value = firstChannel
-                        viewModel.server.value = firstChannel.servers.firstOrNull()
-                    }
+                    // A tournament without channels leaves both channel and server null.
+                    show(details, firstChannel, firstChannel?.servers?.firstOrNull())
                 }
                 is ErrorResult -> {
+                    dropEarlierStream(heldDetail)
                     viewModel.error.value = detailResult.message
                 }
             }
